The pre-filled position details carry several people and roles as two loose strings, an identifier and a name, and nothing says whether both arrived. A form that fills a field needs both, so each caller has to remember to test the two halves itself, and one that forgets shows a blank name or stores a name without an identifier.

Make the reporting manager, HRBP, dotted line manager and each of the three standard roles available as one unit, present only when both halves are non-empty and null otherwise. Existing accessors and JSON parsing must behave exactly as today.

The header comment describes the shape of the data: several values arrive as a plain key plus a matching _name key, and a key missing from the JSON leaves its field null. The setters around the places I care about simply assign one string, for example this.reportingMangerName = reportingMangerName. So each half of a pair lives and dies alone, and the object can easily end up with one half filled and the other null.

That independence is right for parsing but awkward for reading. An identifier without a name cannot be displayed, and a name without an identifier cannot be saved as a selection. The rule that a pair is usable only when both halves are there belongs to the data, yet the class offers no way to ask for it. I know that the raise-requisition code tests both the dotted line manager and its name before it fills an employee, which is exactly this rule written out by hand.

What I want is for the class to answer the question once for every pair. Six pairs qualify: the reporting manager, the HRBP, the dotted line manager and three standard roles. Each gets one getter that returns a small object with a value and a name, or null when the pair is not complete. A caller then has a single null test, and after it both strings are known to be non-empty.

Take a response where the manager key holds "E1042" and manager_name is missing. Today getReportingManger gives "E1042" and getReportingMangerName gives null, and a caller that looks only at the first goes on to fill a field with a null name. With the new getter, getReportingMangerEntry sees the null name and returns null, so the caller leaves the field unfilled. The two plain getters still answer "E1042" and null for anyone who wants the raw halves.

For a complete pair, say standard_role2 as "R7" and standard_role2_name as "Recruiter", getStandardRole2Entry returns an entry whose getValue is "R7" and whose getName is "Recruiter". If the name arrives as an empty string instead, the result is null, the same as for a missing key. Treating null and empty alike matters, because a server may well send an empty string for an unfilled slot, and to a form the two mean the same thing.

I consider adding boolean questions instead, one per pair, such as whether the manager is complete. That is less code, but it leaves the caller with three calls that must agree: the question, the value and the name. It is easy to ask about one role and then read another. Returning both strings together removes that chance, and the answer cannot be separated from the data it is about.

I also consider replacing the paired string fields with one object per pair. That would break the mapping, since the JSON keys are flat and Gson fills flat annotated fields, and it would need a custom adapter to restore it. It would also disturb the existing getters and setters that other code calls. Deriving the entry on demand keeps the fields as the only state, so there is nothing to keep in step when a setter runs.

For the standard roles a list is tempting, because there are three of them. A list that drops incomplete roles loses the slot number, though, and a form probably has a separate field per role, so a second role sliding into first place would be a real mistake. A list that keeps nulls in the gaps avoids that but invites null elements into loops. Three named getters match the numbered accessors already in place and keep the slot explicit.

The assignments, which follow the roles, stay out of this. The values I join are those with a matching name; for an assignment I would have to invent the second half. Location, job level and the like are in the same position: I know that callers look some of these up in lists of position settings by the single string, so there is no pair to protect there and the plain getters remain the right tool.

The entry itself is immutable, with a private constructor and a private factory that refuses incomplete input. That makes the promise structural: nobody outside can build an entry with a blank half, so holding one is proof enough. Because the fields are copied at the time of the call, a later setReportingMangerName does not alter an entry already handed out. A caller who wants the new name asks again, and the comment on the type says so.

I keep the test for a missing half to null or zero length and do not trim. The accessors' comment already states that no trimming happens, and a getter that quietly judged a single space to be absent would disagree with the plain getter beside it. So a name of one space still counts as present. The existing emptiness helper in the project may treat blanks differently, and that still has to be checked before callers switch over.

Two comments become untrue if I leave them alone. The header says the accessors add no logic, and the comment above getLocation says they only return or replace their field with no null checks. Both need to say that the entry getters are the exception. Everything they state about the plain accessors remains correct, so I narrow the wording instead of dropping it, and the note about a missing key leaving its field null stays.

Serialization deserves a thought. The entry type implements Serializable like its outer class, so it can travel the same way, but no field of the outer class holds one, so neither Gson nor Java serialization meets it inside the position data. If the class relies on a computed serial version id, extra public methods alter that id, and bytes written by an older build would not read back. The object is probably only passed around in memory, but that is worth confirming.

A test should parse a small JSON document with Gson and pin four cases for one pair: both halves present, only the identifier, only the name, and one half empty. The last three must give null. It should also check each of the six getters with distinct strings, since the likeliest slip is joining role two's identifier to role three's name. Finally, it should confirm that an entry taken before a setter call keeps its old strings while a fresh one has the new.

@@ -2,8 +2,10 @@
  * Holds pre-filled position details read from JSON by Gson, all as strings: location, managers,
  * job level, functional area, designation, employment type and subtype, three standard roles,
  * three assignments and a contribution level. Several values come as a plain key plus a matching
- * _name key. The accessors add no logic, so a key missing from the JSON leaves its field null, and
- * Serializable lets the object go wherever Java serialization is used.
+ * _name key. The plain getters and setters add no logic, so a key missing from the JSON leaves its
+ * field null. The getters ending in Entry join a value and its name into one NamedEntry, and give
+ * null while either half is null or empty. Serializable lets the object go wherever Java
+ * serialization is used.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -91,7 +93,8 @@
     private String contributionLevel;
 
     /**
-     * Accessors only return or replace their field, with no trimming or null checks.
+     * Accessors only return or replace their field, with no trimming or null checks. The exception
+     * is the getters ending in Entry, which build their result from two fields on each call.
      */
     public String getLocation() {
         return location;
@@ -120,6 +123,14 @@
         this.reportingMangerName = reportingMangerName;
     }
 
+    /**
+     * Reporting manager value and name as one unit, or null while either of them is null or empty.
+     * The plain getters above still return whichever half is there.
+     */
+    public NamedEntry getReportingMangerEntry() {
+        return NamedEntry.of(reportingManger, reportingMangerName);
+    }
+
     public String getHrbp() {
         return hrbp;
     }
@@ -136,6 +147,13 @@
         this.hrbpName = hrbpName;
     }
 
+    /**
+     * Value and name from hrbp and hrbp_name as one unit, or null while either is null or empty.
+     */
+    public NamedEntry getHrbpEntry() {
+        return NamedEntry.of(hrbp, hrbpName);
+    }
+
     public String getDottedLineManager() {
         return dottedLineManager;
     }
@@ -153,6 +171,13 @@
     }
 
     /**
+     * Dotted line manager value and name as one unit, or null while either is null or empty.
+     */
+    public NamedEntry getDottedLineManagerEntry() {
+        return NamedEntry.of(dottedLineManager, dottedLineManagerName);
+    }
+
+    /**
      * Accessors appear in a different order from the fields, and that order has no effect on
      * parsing.
      */
@@ -244,6 +269,28 @@
         this.standardRole3Name = standardRole3Name;
     }
 
+    /**
+     * First standard role as one unit, or null while its value or name is null or empty. Each role
+     * has its own getter, so an incomplete role never shifts the ones after it.
+     */
+    public NamedEntry getStandardRole1Entry() {
+        return NamedEntry.of(standardRole1, standardRole1Name);
+    }
+
+    /**
+     * Second standard role, under the same rule as the first.
+     */
+    public NamedEntry getStandardRole2Entry() {
+        return NamedEntry.of(standardRole2, standardRole2Name);
+    }
+
+    /**
+     * Third standard role, under the same rule as the first.
+     */
+    public NamedEntry getStandardRole3Entry() {
+        return NamedEntry.of(standardRole3, standardRole3Name);
+    }
+
     public String getAssignmentOne() {
         return assignmentOne;
     }
@@ -275,4 +322,48 @@
     public void setContributionLevel(String contributionLevel) {
         this.contributionLevel = contributionLevel;
     }
+
+    /**
+     * A pre-filled value together with the name that belongs to it. Both are always non-empty, so
+     * whoever holds an entry has no half-filled pair to check for. The strings are copied when the
+     * entry is built, and later setter calls on the position data do not change it.
+     */
+    public static final class NamedEntry implements Serializable {
+        private final String value;
+        private final String name;
+
+        private NamedEntry(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * The only way to build an entry; gives null unless both halves are there. Nothing is
+         * trimmed, so a half made of spaces counts as present.
+         */
+        private static NamedEntry of(String value, String name) {
+            if (isMissing(value) || isMissing(name)) {
+                return null;
+            }
+            return new NamedEntry(value, name);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.isEmpty();
+        }
+
+        /**
+         * The string from the plain key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The string from the matching _name key.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
